The dialog for choosing a timeline item lists every title it is given and offers no way to narrow them, so on a long timeline the user has to scroll and read until the right entry turns up. Let the user type part of a title and see only the entries that contain it, ignoring case and surrounding spaces, in their present order. Tapping a row must always deliver the entry shown there. With nothing typed, all entries appear as today. The typed text should survive a rotation, and the keyboard should stay closed until wanted.

Today onCreateDialog turns the whole item list into titles once, hands them to the adapter and attaches the adapter to the recycler view. After that nothing changes what is displayed. The only interaction is a tap, which passes an item to the listener and closes the dialog. For a handful of entries that is fine, but a timeline grows with use, and the only way to reach an entry is to scroll past everything before it.

The part that needs care is the link between a row and an item. The tap handler calls arr.get(position), and the comment above it explains why that is right: titles are mapped in the order of arr, so the adapter's position is also an index into arr. As soon as some rows are hidden, that stops being true, and a filter that touched only the titles would quietly hand over the wrong entry.

So the filter has to work on items, not on titles. I keep the items currently on screen in a field, mMatches, derive the titles from that same list, and let the tap handler read from it. Both come out of one method, showMatches, which runs once when the dialog is built and again after each change to the text. There is then no moment at which titles and items are computed from different inputs.

Take three items titled "Flu shot", "Check-up" and "Shot record". Under the present lines all three rows appear, and tapping the second reports position 1 and delivers "Check-up". If the user types "shot", the new lines show "Flu shot" and "Shot record", in that order. Tapping the second row still reports position 1, but mMatches.get(1) is "Shot record", which is what the row says. Leaving arr.get(1) in place would deliver "Check-up" instead.

With an empty search text the needle is the empty string, and every title contains the empty string, so mMatches holds all items in their original order. The same second row then delivers "Check-up", exactly as now. Text made only of spaces behaves the same way because it is trimmed first. That means I need no separate branch for the unfiltered case, and the first rendering goes through the same code as all later ones.

For matching I choose a plain substring test after lowercasing both sides with the default locale. Typing " SHOT " therefore finds "Flu shot" just as "shot" does. Prefix matching would be stricter, but it would miss "Flu shot" for that input, and people tend to remember a word from a title and not how it begins. Splitting the text into separate words is possible later, but it adds rules the user has to guess.

The search field needs a home. The content comes from R.layout.language_dialog, whose name suggests that the language picker probably uses it too, so putting a field into that layout could make it appear there as well. I build a vertical LinearLayout in code instead, add an EditText, and inflate the existing layout beneath it. Since that container becomes the dialog's content view, dialog.findViewById(R.id.lang_list) keeps finding the list where it looks for it now.

I create the views with dialog.getContext() and inflate through the dialog's own LayoutInflater so that they pick up the dialog's theme and not the activity's. For the hint I use android.R.string.search_go, a platform string that arrives already translated. A new string resource would need an entry for each language the app supports, and a hard-coded English word would be wrong for everyone else.

Putting a text field first in a dialog has a side effect: it is the natural candidate for initial focus, and on some devices that can bring the keyboard up over the list. Someone who just wants to tap a visible row should not have to close it first. Making the container focusable in touch mode lets it take the initial focus, so the field only becomes active when the user taps it.

Rotation is the next case. The field is created in code without an id, and Android saves view state by id, so its text would be lost when the dialog is rebuilt. I hold the text in mQuery, write it in onSaveInstanceState and read it back in onCreateDialog from savedInstanceState. The text goes into the field before the watcher is attached, and the first showMatches call then applies it, so the rebuilt dialog opens with the same rows the user had.

After each change I call adapter.setData and then list.setAdapter again with the same adapter. Whether setData refreshes the rows by itself is something I would have to check in SimpleRVAdapter, whereas setting the adapter makes the recycler view drop its old rows and bind afresh in any case. It costs a full rebind per keystroke, which for a list of short titles is not a concern.

A tap can, in principle, be queued just before the list shrinks and be handled just after. Its position may then lie beyond the end of mMatches, and get would throw. The handler therefore ignores a position outside the current matches; the user sees the narrowed list and taps again. The existing check on getContext stays ahead of it, because a tap after detach must still be dropped before the listener is touched. When nothing matches, the list is simply blank and the text can be corrected.

Titles that are null are not part of this. The present map call already rejects them, since RxJava does not accept a null result from a mapper. The new filter fails on them at the same moment, while the dialog is being built. Nothing changes for the callers either: NoteListFragment still calls newInstance with its items and shows the dialog, and NoteActivity still receives the chosen item through NoteSelectListener. Two comments do become inaccurate, the one at the top of the file and the one on newInstance, because a title's place in the list now depends on the search as well.

A test should pin the mapping down first: with the three titles above and "shot" typed, the second row delivers "Shot record". Next to that I want the empty text showing all items in order, mixed case with surrounding spaces giving the same rows as the plain word, and a text that matches nothing giving no rows. Finally, recreating the dialog with "shot" typed should bring back both the text and the two rows, and clearing it afterwards should restore all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timeline item titles and hands the tapped item back to the host activity.
  * newInstance parcels the items into the fragment arguments, and onCreateDialog reads them back
- * and maps each one to its title for the recycler adapter. A tap passes the item at the same
- * position to the listener and dismisses. The listener is the host activity, bound in onAttach and
+ * and maps each one whose title contains the search text to its title for the recycler adapter. A
+ * tap passes the matching item at that position to the listener and dismisses. The search text is
+ * kept when the dialog is recreated. The listener is the host activity, bound in onAttach and
  * cleared in onDetach, so the list is only built while the dialog is attached to a host that
  * implements NoteSelectListener.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,13 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteSelectDialog extends DialogFragment {
+    private static final String STATE_QUERY = "Query";
+
     private NoteSelectListener mListener;
+    // The search text as typed; empty shows every item.
+    private String mQuery = "";
+    // The items currently listed, in row order.
+    private List<TimelineItem> mMatches = new ArrayList<>();
 
     /**
      * The collection is copied into an ArrayList because putParcelableArrayList accepts only that
-     * type; the copy's order fixes the position each title gets in the list.
+     * type; the copy's order fixes the order of the titles, also when a search hides some of them.
      */
     public static NoteSelectDialog newInstance(Collection<TimelineItem> items) {
         NoteSelectDialog dialog = new NoteSelectDialog();
@@ -75,7 +87,26 @@
             dialog = new Dialog(ctx, android.R.style.Theme);
         }
         dialog.setTitle(R.string.main_toolbar_title_timeline);
-        dialog.setContentView(R.layout.language_dialog);
+
+        // Stack a search field on top of the list layout
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+
+        // The field has no id, so its text is restored here and not by the view system.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        EditText search = new EditText(dialog.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setText(mQuery);
+        search.setSelection(mQuery.length());
+        content.addView(search);
+
+        dialog.getLayoutInflater().inflate(R.layout.language_dialog, content);
+        dialog.setContentView(content);
 
         // Set up the items to be rendered.
         RecyclerView list = dialog.findViewById(R.id.lang_list);
@@ -87,15 +118,6 @@
         // The adapter rendering the item titles
         SimpleRVAdapter adapter = SimpleRVAdapter.getInstance();
 
-        // Set the title list to the simple recycler view
-        List<String> titles = Flowable.fromIterable(arr)
-                .map(TimelineItem::getTitle)
-                .toList()
-                .blockingGet();
-        // Titles are mapped in the order of arr, so a position reported by the adapter is also the
-        // index of that item in arr; for example, tapping the third row reports position 2 and
-        // delivers arr.get(2).
-        adapter.setData(titles);
         adapter.setListener(position -> {
             // When an item is tapped, select it and close the dialog.
             if (getContext() == null) {
@@ -103,17 +125,65 @@
                 // here keeps a late tap from calling a missing listener.
                 return;
             }
-
-            mListener.onItemClick(arr.get(position));
+            // A tap queued just before the list shrank can carry a position that is gone.
+            if (position < 0 || position >= mMatches.size()) {
+                return;
+            }
+
+            mListener.onItemClick(mMatches.get(position));
             // Dismisses through the fragment, so the fragment manager removes the fragment and not
             // just the Dialog.
             dismiss();
         });
 
-        // Set the adapter so the views can be rendered
+        // Narrow the list whenever the search text changes
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatches(arr, adapter, list);
+            }
+        });
+
+        // Render the initial rows
+        showMatches(arr, adapter, list);
+
+        return dialog;
+    }
+
+    /**
+     * Lists the items whose title contains the search text. The titles are mapped in the order of
+     * mMatches, so a position reported by the adapter is also the index of that item in mMatches.
+     */
+    private void showMatches(List<TimelineItem> items, SimpleRVAdapter adapter, RecyclerView list) {
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+
+        mMatches = Flowable.fromIterable(items)
+                .filter(item -> item.getTitle().toLowerCase(Locale.getDefault()).contains(needle))
+                .toList()
+                .blockingGet();
+        List<String> titles = Flowable.fromIterable(mMatches)
+                .map(TimelineItem::getTitle)
+                .toList()
+                .blockingGet();
+        adapter.setData(titles);
+
+        // Setting the adapter again drops the old rows and binds the new ones
         list.setAdapter(adapter);
-
-        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private Dialog emptyDialog() {
